The two broadcast receivers are harder to follow than their behaviour warrants. Whether Do Not Disturb should suppress a broadcast is decided partly in the check itself and partly in its caller, which has to remember an Android version test for the check to be safe. The headset receiver repeats the same log call for every plug state. Tidy this up so that each decision lives in one place and each repeated step appears once. Behaviour must stay the same: which broadcasts are dropped, where the others are routed, and the exact headset log texts.

The part that bothers me most is the Do Not Disturb decision. `isDoNotDisturbActive` reads `currentInterruptionFilter`, which arrived in M, and the function says so only through its `@TargetApi` annotation. That annotation quiets lint but protects nothing at run time. The real protection is in `onReceive`, where the SDK comparison sits to the left of `&&`, along with a comment warning that the order matters. A function that is only safe when its caller remembers a precondition is a poor place to leave a rule, even with a single call in view.

So the version test belongs inside the function. If it returns false below M before anything else happens, the function becomes a complete answer to its own question, and `onReceive` can simply ask it. The annotation then has no job left: lint normally understands an early return on `SDK_INT`, so the property read should pass without it, and the `TargetApi` import goes too. The ordering comment moves along with the test, reworded to explain why older devices have to leave early, and the function's doc comment has to mention the new case.

I considered keeping the annotation and only tidying the call site, but that leaves the split exactly where it is. Folding the version and preference tests into one long condition is another option. I prefer two separate guards, because they say different things: one is about what the platform offers, the other about what the user asked for. It is also the simplest shape for lint to recognise.

The evaluation order does not shift. Today an old device fails the SDK comparison and never enters the function, so neither the preference nor the notification service is touched. Afterwards it enters, returns false at the first guard, and still touches neither. On M and later, the preference is consulted next and the filter last, as now. Take API 22 with the preference on: today the `&&` stops at its left side and the broadcast goes on to dispatch; with the guard the function gives false and it goes on just the same.

The end of that function is also longer than it needs to be. It compares the filter with `INTERRUPTION_FILTER_ALL`, returns true if they differ, and otherwise returns false, which is the comparison spelled out. Returning the comparison directly gives the same result. With the preference on and a priority-only filter, the values differ, so both forms yield true and the broadcast is dropped; with the filter at ALL, both yield false.

Dispatch in `onReceive` compares `intent.action` against two constants in an `if`/`else if` chain. A `when` over the action says the same thing with the subject written once. It needs no `else` because it is used as a statement, so an unrelated or null action still falls through silently, and the comment about ignored actions remains true. The handlers receive the same intent as before. The watch service builds `VolumeReceiver` with no arguments, and that keeps working since the constructor is not involved.

In the headset receiver, each of the three branches assigns `msg` and then makes an identical `Logger.logMessage` call with the same tag and a null third argument. Only the text differs, so the `when` can produce the text and one call can follow it. That also turns `msg` from a `var` into a `val`. While I am there, the action test becomes an early return, in the manner of the volume receiver, which takes one level of nesting off the whole body.

The texts need care because somebody may search logs for them. The unknown branch builds its message by concatenation while the other two use templates; I want templates throughout, and the result is character for character the same. With state 1 and name `h2w`, the log reads `Headset is plugged name=h2w` both before and after. With no extras at all, state falls back to -1 and name is null, and both forms give `Headset unknown state -1 name=null`, since a template prints null just as concatenation does.

Nothing here should be noticeable from outside, so tests ought to pin what must not move. For the volume receiver I would cover a device below M, then M or later with the preference off, with the filter at ALL, and with another filter, checking that only the last one suppresses dispatch. One case per handled action and one for an unrelated action would cover routing. For the headset receiver, states 0, 1 and a missing extra, each with the exact message and exactly one log call, plus a foreign action that logs nothing, would be enough.

@@ -6,7 +6,6 @@
  */
 package astonishing.maxvolume
 
-import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,57 +28,47 @@
         /**
          * Returns true only when respecting DND is enabled and the interruption filter is anything
          * other than ALL, such as priority-only or total silence. The check is skipped when the
-         * preference is off.
+         * preference is off, and on devices older than M, which do not have the filter property.
          */
-        @TargetApi(Build.VERSION_CODES.M)
         private fun isDoNotDisturbActive(context: Context): Boolean {
+            // Older devices must leave here, before the property added in M is read below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return false
+
             if (!SharedPrefs.isRespectingDnd)
                 return false
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (NotificationManager.INTERRUPTION_FILTER_ALL != nm.currentInterruptionFilter)
-                return true
-
-            return false
+            return NotificationManager.INTERRUPTION_FILTER_ALL != nm.currentInterruptionFilter
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The SDK check must come first: short-circuiting keeps isDoNotDisturbActive, which
-            // reads a property added in M, from running on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDoNotDisturbActive(context))
+            if (isDoNotDisturbActive(context))
                 return
 
             // Actions other than the volume and ringer-mode ones fall through and are ignored.
-            if (ACTION_VOLUME_CHANGED == intent.action)
-                VolumeManager.handleVolumeChange(intent)
-            else if (AudioManager.RINGER_MODE_CHANGED_ACTION == intent.action)
-                VolumeManager.handleRingModeChange(intent)
+            when (intent.action) {
+                ACTION_VOLUME_CHANGED -> VolumeManager.handleVolumeChange(intent)
+                AudioManager.RINGER_MODE_CHANGED_ACTION -> VolumeManager.handleRingModeChange(intent)
+            }
         }
     }
 
     class HeadsetReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (Intent.ACTION_HEADSET_PLUG == intent.action) {
-                // A missing extra yields -1 and lands in the unknown branch. For example, state 0
-                // logs unplugged and 1 logs plugged, while name may be null and is printed as is.
-                val state = intent.getIntExtra("state", -1)
-                val name = intent.getStringExtra("name")
-                var msg: String
-                when (state) {
-                    0 -> {
-                        msg = "Headset is unplugged name=$name"
-                        Logger.logMessage("HeadsetReceiver", msg, null)
-                    }
-                    1 -> {
-                        msg = "Headset is plugged name=$name"
-                        Logger.logMessage("HeadsetReceiver", msg, null)
-                    }
-                    else -> {
-                        msg = "Headset unknown state " + state + " name=" + name
-                        Logger.logMessage("HeadsetReceiver", msg, null)
-                    }
-                }
+            if (Intent.ACTION_HEADSET_PLUG != intent.action)
+                return
+
+            // A missing extra yields -1 and lands in the unknown branch. For example, state 0
+            // logs unplugged and 1 logs plugged, while name may be null and is printed as is.
+            val state = intent.getIntExtra("state", -1)
+            val name = intent.getStringExtra("name")
+            val msg = when (state) {
+                0 -> "Headset is unplugged name=$name"
+                1 -> "Headset is plugged name=$name"
+                else -> "Headset unknown state $state name=$name"
             }
+            Logger.logMessage("HeadsetReceiver", msg, null)
         }
     }
 }
